The editor tests check each step on its own, but not that the steps reach the encoder. Dragging and replacing strip images are only checked against the editor's list, never against the FFmpeg inputs. Music is only encoded from a start time that leaves it shorter than the video. The back button in the title bar is only tested with Cancel. The placeholder and progress tests check only a few inputs. The suite should show that the strip order, a replaced image and a music start time end up in the encoded video, and that those inputs and the back button's confirm path behave correctly.

Today the first test drags the first strip image past the second and replaces the image at position 1. Its checks stop at `activity.imageArray`, which is the list the test comments say createVideo reads. The encoding tests always start from the untouched order in `images`. So nothing shows that `Input #1` and `Input #2` in FFmpeg's output follow the dragged order, or that a cropped replacement really becomes one of the inputs. Each check on its own can pass while the two halves disagree. For example, the encoder might read a stale copy of the list.

The most direct gap is the drag. I want a test that drags the same way the first test does: 2 px inside the `iv_drag` handle, moved 1.6 cell widths. It asserts the list is now `[second, first]` and then runs `createVideo`. In the joined output, the line that announces input 1 must name `images.get(1)` and the line for input 2 must name `images.get(0)`. Today's encode test checks `output.contains("Input #1, png_pipe, from '" + images.get(0) + "'")` against the whole joined log. That is fine when the order is untouched. After a drag I would rather pin each input number to its own line, so I add a small `inputLine` helper. It splits the joined output on newlines and returns the first line containing "Input #n, ", or an empty string. An empty result makes the contains check fail with the whole output as its message, which is the same diagnostic the existing asserts give.

The second gap is the replacement. I want a test that opens the picker at position 1, which is frame-duo's 1:1 slot while the strip is undragged. It crops a fresh device image and hands the result back. Then it checks that the encode lists `images.get(0)` as input 1 and the crop as input 2, and that `images.get(1)` no longer appears as an input at all. I leave the crop's container name out of the assertion. The existing tests only show `png_pipe` for the original PNGs and do not say what format the crop screen writes. Matching on "from '" plus the path pins the file without guessing the demuxer.

The picker flow in the first test takes nine lines: set up the media store, add one device image, build `SelectImageActivity`, find its grid, wait for its single grid cell, click it, answer the crop, assert the crop's aspect, and receive the result. A second test needs exactly the same flow. Copying it would let the two drift apart, so I move it into a static `pickReplacement(ShadowActivity editor, Intent pick, int aspectX, int aspectY)` that returns the crop path. The first test then calls it with `pick.intent, 1, 1`.

The order inside the helper matters. `assertCroppedAt` runs before `receiveResult`, as it does today, so the crop file is checked before the editor has seen it. The first test keeps every assertion it had. The intent's class, `SELECTING_ONE_IMAGE`, and the `ASPECT_X`/`ASPECT_Y` extras stay inline. The crop check and the final `imageArray` comparison are unchanged.

Music has a similar hole. The one music test uses a 4 s tone from second 2. That leaves 2 s of music, and "-shortest" cuts the 3 s video down to 2 s. That checks one direction of "-shortest". It does not show that the start time really changes the cut rather than the music always winning. A start of "0" gives the opposite case. Four seconds of music outlast the 3 s video, so the encode should still be about 3 s long and carry both a video and an audio stream, with the mp3 as input 3.

Take two inputs as examples. With start "2", the duration is 2 s. With start "0", it is 3 s, not 4. If the start time were ignored, both runs would give 3 s and the existing test would fail. If "-shortest" were missing, the second run would give 4 s. Between them the two tests pin both behaviours. I keep the same 0.3 s slack the existing music test uses, since the mp3 encoder pads frames at the edges.

The title-bar back button is exercised only in the encode test, and only with Cancel, to prove the template survives. The confirm path is tested only through `onBackPressed`. I want a short test that taps `ib_icon_back` and finds a showing dialog. It also checks that the preview is paused, which is probably the same path `onBackPressed` takes. Then it taps `bt_yes` and asserts the editor is finishing and `Utils.root_directory` is gone, the same two facts the first test checks for the key.

The placeholder test feeds `mkString` one string that has every token, with spaces around most of them and one followed directly by "=t=in". Two inputs it never tries are text with no placeholders and placeholders with nothing between them. I add both. "-i in.png -y out.mp4" must come back unchanged, and "{syscon}{logdash}" must become "concatoverlay", taking concat and overlay from the mapping the existing expected string already shows. This pins that expansion works token by token and does not depend on separators.

The progress test checks 3723 s against video lengths of 7446 (50) and 3000 (100, capped). I add two more lengths, each run through the same FFmpeg command. At 14892 s, 3723 over 14892 is exactly 0.25, so the last percent must be 25. This shows the ratio is not rounded to halves. At 3723 s the ratio is exactly 1, so the last percent must be 100 without the cap doing the work. This pins the boundary, so neither an off-by-one cap nor a strict comparison would go unnoticed. The loop already clears the log and takes each run's started activity, so more pairs need no new setup. The Javadoc and the loop comment both list the pairs, so I update both to name the new ones.

The file's header and the class Javadoc describe what the suite covers. The header says FFmpeg work is checked through logs and a probe, and the class Javadoc lists preview, strip, replacement, music and the back dialog. Once the suite ties strip edits and music starts to the encoded inputs, both should say so, so I extend each by a sentence or a word. Nothing else in them becomes false.

No production code changes, and no existing assertion is loosened or dropped. The new tests use `startEditor`, `drag`, `probe`, `toneMp3`, `answerCrop`, `assertCroppedAt`, `setUpMediaStore` and `deviceImage` from the support class exactly as the existing tests call them. `Arrays` is already imported for the stream in `inputLine`. `setUp` and `tearDown` kill FFmpeg processes around every test, so the new encodes cannot leak log lines into each other.

One thing still has to be checked by running the suite. The crop written for a 1:1 slot must have a path distinct from both originals, or the `assertFalse` on `images.get(1)` would be meaningless. The originals are named "first.png" and "second.png" under Pictures, and the crop comes from the crop screen's own output, so a clash is very unlikely.

@@ -5,7 +5,8 @@
  * messages the code logs under two tags, read back from ShadowLog, and through a probe of the
  * output file. createVideo taps Next and returns the encoded file's path from the intent that
  * starts the watermark step. FFmpeg processes are killed before and after each test, so no command
- * from another test writes to the log.
+ * from another test writes to the log. Encoding tests also check that the strip's dragged order, a
+ * replaced image and the music's start time reach FFmpeg's inputs and the encoded file.
  */
 package com.evridor.shortvideo.videomaker.likevideo.CreateVideoModule.activities;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The editor's preview, strip, image replacement, music and back dialog. */
+/** The editor's preview, strip, image replacement, music, back dialog and encoding. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen loads images in full only in native graphics
 public class VideoCreatingActivityTest {
@@ -119,17 +120,8 @@
         // though it now holds the first image.
         assertEquals(1, pick.intent.getIntExtra("ASPECT_X", 0));
         assertEquals(1, pick.intent.getIntExtra("ASPECT_Y", 0));
-        // A fresh media store with one image, so the picker grid has exactly one cell to wait for.
-        setUpMediaStore();
-        deviceImage("Camera", "new.png", 1000);
-        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, pick.intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rv_image_list);
-        HomeFlow.waitFor(() -> grid.getChildCount() == 1);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String crop = answerCrop(shadowOf(picker), shadowOf(picker).getNextStartedActivityForResult());
-        assertCroppedAt(crop, 1, 1);
-        // Hands the picker's result back to the editor as the answer to its pick request.
-        shadow.receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Answers with a fresh device image, cropped at that 1:1 aspect, and hands it to the editor.
+        String crop = pickReplacement(shadow, pick.intent, 1, 1);
         // Only position 1 changes; position 0 keeps the second image that the drag moved there.
         assertEquals(Arrays.asList(images.get(1), crop), activity.imageArray);
 
@@ -160,6 +152,22 @@
         assertFalse(Utils.root_directory.exists());
     }
 
+    @Test
+    public void theTitleBarBackAsksLikeTheKeyAndYesClosesTheEditor() throws Exception {
+        VideoCreatingActivity activity = startEditor(new ArrayList<>(images));
+        assertTrue(activity.simpleExoPlayer.getPlayWhenReady());
+        activity.findViewById(R.id.ib_icon_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog pauses the preview, as it does for the back key.
+        assertFalse(activity.simpleExoPlayer.getPlayWhenReady());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.bt_yes).performClick();
+        assertTrue(activity.isFinishing());
+        // Confirming also deletes the working root directory.
+        assertFalse(Utils.root_directory.exists());
+    }
+
     /** Runs Next and waits for the watermark step, which gets the encoded file. */
     private String createVideo(VideoCreatingActivity activity) throws Exception {
         // Clearing the logs and pending activities keeps the output, the progress values and the
@@ -181,6 +189,30 @@
         // Joins every message logged under this tag, which carries FFmpeg's output lines, such as
         // "Input #1, png_pipe, from ...".
         return ShadowLog.getLogsForTag(" FFMPEG onProgress :").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** The line of FFmpeg's output that announces input n, or "" when there is none. */
+    private static String inputLine(String output, int n) {
+        return Arrays.stream(output.split("\n")).filter(l -> l.contains("Input #" + n + ", ")).findFirst().orElse("");
+    }
+
+    /**
+     * Answers the editor's pick request with a fresh device image, checks the crop's aspect, hands
+     * the picker's result back to the editor and returns the cropped file's path.
+     */
+    private static String pickReplacement(ShadowActivity editor, Intent pick, int aspectX, int aspectY) throws Exception {
+        // A fresh media store with one image, so the picker grid has exactly one cell to wait for.
+        setUpMediaStore();
+        deviceImage("Camera", "new.png", 1000);
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_image_list);
+        HomeFlow.waitFor(() -> grid.getChildCount() == 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String crop = answerCrop(shadowOf(picker), shadowOf(picker).getNextStartedActivityForResult());
+        assertCroppedAt(crop, aspectX, aspectY);
+        // Hands the picker's result back to the editor as the answer to its pick request.
+        editor.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return crop;
     }
 
     private static List<Float> progress() {
@@ -241,6 +273,50 @@
         assertEquals(Player.STATE_IDLE, preview.getPlaybackState());
     }
 
+    @Test
+    public void nextEncodesTheImagesInTheOrderTheStripWasDraggedTo() throws Exception {
+        VideoCreatingActivity activity = startEditor(new ArrayList<>(images));
+        RecyclerView strip = activity.findViewById(R.id.rv_image_selection);
+        HomeFlow.waitFor(() -> strip.getChildCount() == 2);
+        View first = strip.getChildAt(0);
+        View handle = first.findViewById(R.id.iv_drag);
+        // The same drag as the preview test: 2 px inside the handle, 1.6 cell widths to the right.
+        drag(strip, first.getLeft() + handle.getLeft() + 2, first.getTop() + handle.getTop() + 2, first.getWidth() * 1.6f);
+        assertEquals(Arrays.asList(images.get(1), images.get(0)), activity.imageArray);
+        String video = createVideo(activity);
+
+        // Input #0 stays the template's frame; the images follow in their new strip order.
+        String output = ffmpegOutput();
+        assertTrue(output, inputLine(output, 1).contains("png_pipe, from '" + images.get(1) + "'"));
+        assertTrue(output, inputLine(output, 2).contains("png_pipe, from '" + images.get(0) + "'"));
+        String[] probe = probe(video).split(" ");
+        assertEquals("video", probe[0]);
+        assertEquals(2, probe.length);
+        assertEquals(3.0, Double.parseDouble(probe[1]), 0.2);
+    }
+
+    @Test
+    public void nextEncodesAReplacedImageInItsSlotAndKeepsTheOther() throws Exception {
+        VideoCreatingActivity activity = startEditor(new ArrayList<>(images));
+        RecyclerView strip = activity.findViewById(R.id.rv_image_selection);
+        HomeFlow.waitFor(() -> strip.getChildCount() == 2 && !strip.isLayoutRequested());
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Undragged, position 1 is still frame-duo's 1:1 slot.
+        String crop = pickReplacement(shadowOf(activity), pick, 1, 1);
+        assertEquals(Arrays.asList(images.get(0), crop), activity.imageArray);
+        String video = createVideo(activity);
+
+        // The crop takes the replaced image's input; the replaced image is no input at all.
+        String output = ffmpegOutput();
+        assertTrue(output, inputLine(output, 1).contains("from '" + images.get(0) + "'"));
+        assertTrue(output, inputLine(output, 2).contains("from '" + crop + "'"));
+        assertFalse(output, output.contains("from '" + images.get(1) + "'"));
+        String[] probe = probe(video).split(" ");
+        assertEquals("video", probe[0]);
+        assertEquals(2, probe.length);
+    }
+
     /** A template whose images carry no aspect: a strip image is replaced at the player's 9:16. */
     @Test
     public void replacingAnImageOfATemplateWithoutAspectsTakesThePlayersRatio() throws Exception {
@@ -281,6 +357,26 @@
 
         // the next video in the same run starts with no music
         assertEquals(2, probe(createVideo(startEditor(new ArrayList<>(images)))).split(" ").length);
+    }
+
+    @Test
+    public void musicThatOutlastsTheVideoFromItsStartTimeIsCutToTheVideo() throws Exception {
+        // The same 4 s mp3, now from second 0, so the music is longer than the 3 s video.
+        File tone = toneMp3("tone.mp3", 4);
+        VideoCreatingActivity activity = startEditor(new ArrayList<>(images));
+        AudioListActivity.selectedAudioClass = new AudioClass("Tone", "Tones", null, tone.getPath(), 4000);
+        activity.findViewById(R.id.imgmusic).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(VideoCreatingActivity.START_TIME, "0"));
+        assertEquals("0", activity.startTime);
+        String video = createVideo(activity);
+
+        String output = ffmpegOutput();
+        assertTrue(output, inputLine(output, 3).contains("mp3, from '" + tone.getPath() + "'"));
+        String[] probe = probe(video).split(" ");
+        assertEquals(Arrays.asList("video", "audio"), Arrays.asList(probe[0], probe[1]));
+        // 4 s of music from second 0 outlasts the images, so "-shortest" ends the video with them
+        assertEquals(3.0, Double.parseDouble(probe[2]), 0.3);
     }
 
     @Test
@@ -292,15 +388,23 @@
         assertEquals("-filter_complex alphamerge setsar zoompan fade concat overlay -map fade=t=in,[0:v]",
                 activity.mkString("{system} {systembeta} {sarlog} {alphaversion} {scancode} {syscon} {logdash} {dashcode}"
                         + " {scancode}=t=in,[0:v]"));
-    }
-
-    /** FFmpeg's "time=01:02:03.00" is 3723 s: half of 7446 s, and capped at 100 past 3000 s; "time=-00:00:01.96" is skipped. */
+        // Text without placeholders passes through unchanged.
+        assertEquals("-i in.png -y out.mp4", activity.mkString("-i in.png -y out.mp4"));
+        // Placeholders with nothing between them still expand one by one.
+        assertEquals("concatoverlay", activity.mkString("{syscon}{logdash}"));
+    }
+
+    /**
+     * FFmpeg's "time=01:02:03.00" is 3723 s: a quarter of 14892 s, half of 7446 s, all of 3723 s,
+     * and capped at 100 past 3000 s; "time=-00:00:01.96" is skipped.
+     */
     @Test
     public void progressIsEachLinesTimeOverTheVideoLengthCappedAt100() throws Exception {
         VideoCreatingActivity activity = startEditor(new ArrayList<>(images));
-        // Each pair is a video length and the expected final percent: 3723 s over 7446 s is 50,
-        // and over 3000 s it would be 124, so it is capped at 100.
-        for (int[] lengthAndPercent : new int[][] {{7446, 50}, {3000, 100}}) {
+        // Each pair is a video length and the expected final percent: 3723 s over 14892 s is 25,
+        // over 7446 s is 50, over 3723 s is exactly 100 without the cap, and over 3000 s it would
+        // be 124, so it is capped at 100.
+        for (int[] lengthAndPercent : new int[][] {{14892, 25}, {7446, 50}, {3723, 100}, {3000, 100}}) {
             ShadowLog.clear();
             // The percent is computed against videoDuration, set here directly to each length.
             activity.videoDuration = lengthAndPercent[0];
